When a transformation configuration is read from XML, or its filter lines are turned back into transient ones, bad data fails with errors that do not say where the fault is. A missing filter list or dimension ends in a bare NullPointerException, and an unknown concatenation or data type gives only the enum's own message. Each of these failures should be an IllegalArgumentException that says what is wrong and which element or filter line is affected, with the accepted names for enum values. Valid XML must load as before, and an unknown data type must still fail only on conversion.

The loading code trusts its XML. It takes PostingLineFilters and PostingFilters with getChild and iterates over getChildren on the result straight away. If a wrapper element is absent, getChild probably returns null, and the loop header throws a NullPointerException that says nothing about which of the two lists is missing. Whoever has to repair the configuration then needs the source and a stack trace to work out what the XML lacks.

The filter line constructor has the same weakness one level down. It stores whatever XMLUtil.getString returns for dimension and then calls equals on the stored value to rewrite two legacy names. The comment there already admits that the value must not be null. So a line without a dimension most likely dies on that equals call, and nothing in the failure tells whether it was the first posting line filter or the ninth posting filter.

The two enum conversions fail a little better, but still without context. FilterConcatenation.valueOf throws an IllegalArgumentException that names the enum and the rejected constant, but not the attribute it came from or the names that would have worked. DataType.valueOf in createContainer does the same, and there it matters more: the failure surfaces when a stored line is converted, possibly long after the load, when the XML is no longer at hand.

I settle on IllegalArgumentException for every case. The enum conversions throw it already, so code that handles a bad concatenation or data type keeps working, and the NullPointerException cases join the same type because they are the same sort of fault: the input does not describe a valid configuration. The only thing a caller could notice by type is that a NullPointerException becomes an IllegalArgumentException. I doubt that anyone catches the former on purpose, but a quick search of the callers is worth doing.

The two loading loops differ only in their tags and target list, so I fold them into one private helper, loadFilterLines, instead of writing the same check and the same position counter twice. It takes the list tag, the line tag and the target list. It rejects a missing wrapper by tag name, then creates and adds the lines in document order, just as the present loops do. An empty wrapper still yields an empty list, since the check concerns only the wrapper itself.

The position has to come from the helper, because a filter line does not know where it sits. The constructor therefore states only the local fact, that the dimension attribute is missing, and the helper catches that IllegalArgumentException and puts the line tag, the one-based position and the list tag in front, keeping the first exception as the cause. I considered handing the position to the constructor, but it is public and takes just the element, and it should not need to know about lists. Only the construction sits inside the try block, so a failure while adding to the persistent list is not dressed up as bad XML.

Take a configuration whose PostingLineFilters holds two lines, the second without a dimension. Today the second pass of the loop stores the absent value and then, assuming getString gives null, fails on equals with no mention of the line. With the new check, the constructor throws before storing the dimension, and the message reads "PostingLineFilter 2 in PostingLineFilters: attribute dimension is missing". An empty dimension is not null, so it is still accepted as it is now.

For the concatenation, take the value "XOR", supposing the enum has no such constant. Today the valueOf message comes through as it is. Afterwards the text begins with Unknown filterConcatenation "XOR" and goes on to list the constants, taken from FilterConcatenation.values() so that the list cannot drift from the enum. The quotes make an empty or padded value visible. A missing attribute still falls back to AND, because the default passed to getString stays where it is.

The data type calls for some restraint. It is tempting to check it in the filter line constructor, where the position would be available for free. But a line with an unknown data type loads today, and refusing it there would make configurations unreadable that can currently be loaded. So the load stays lenient, and I improve only the conversion, adjusting the comment beside the load to say why it accepts such a name.

Without a position, the conversion has to identify the line in some other way. A small resolveDataType method does that with the dimension and the two boundaries, which together usually single out a line. For a line with dimension LegalEntityCode, from 100, to 200 and data type "STRNG", the error becomes: Filter line for dimension LEGALENTITY from 100 to 200 has unknown data type "STRNG", followed by the valid names. It shows the rewritten dimension, since that is what the line stores. Building this description on every conversion costs a short string concatenation, which I accept for simpler code.

A data type that is absent altogether needs its own branch, because valueOf throws a NullPointerException for null rather than an IllegalArgumentException. The new method reports that the line has no data type. Null boundaries are not a fault here: they simply appear as null in the text, and createContainer keeps passing them to setFrom and setTo.

Tests should pin the exception type together with the telling part of each message: the tag of each missing wrapper, the position of a second line without a dimension in either list, the rejected concatenation, and the dimension and boundaries for an unknown or absent data type. They should also check that the original exception survives as the cause where one exists, that a line with an unknown data type still loads and fails only in createContainer, and that a valid configuration with both legacy dimension names loads with the same lines in the same order.

@@ -5,6 +5,7 @@
 import com.calnolio.summa.shared.etl.fsa.transformation.TransformationConfiguration;
 import com.calnolio.summa.shared.etl.fsa.transformation.TransformationFilterLine;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -103,6 +104,9 @@
      * 
      * @param inputXML
      *            Input xml element containing all configuration data for this object.
+     * @throws IllegalArgumentException
+     *             If a filter list or a filter line's dimension is missing, or the filter
+     *             concatenation is unknown.
      */
     protected PersistentTransformationConfiguration(LNElement inputXML) {
         Transaction txn = Transaction.current();
@@ -223,22 +227,47 @@
 
         // The tags "PostingLineFilters"/"PostingLineFilter" and "PostingFilters"/"PostingFilter"
         // must match those written by getXMLElement; children are added in document order.
-        LNElement lineFilterElement = inputXML.getChild("PostingLineFilters");
-        for(LNElement xmlFilterLine : lineFilterElement.getChildren("PostingLineFilter")) {
-            PersistentTransformationFilterLine filterLine = new PersistentTransformationFilterLine(xmlFilterLine);
-            this.getPostingLineFilterList(txn).add(filterLine);
-        }
-
-        LNElement postingFilterElement = inputXML.getChild("PostingFilters");
-        for(LNElement xmlFilterLine : postingFilterElement.getChildren("PostingFilter")) {
-            PersistentTransformationFilterLine filterLine = new PersistentTransformationFilterLine(xmlFilterLine);
-            this.getPostingFilterList(txn).add(filterLine);
-        }
+        loadFilterLines(inputXML, "PostingLineFilters", "PostingLineFilter", this.getPostingLineFilterList(txn));
+        loadFilterLines(inputXML, "PostingFilters", "PostingFilter", this.getPostingFilterList(txn));
+
         // A missing filterConcatenation attribute falls back to AND. A present value that is not a
-        // FilterConcatenation constant name makes valueOf throw IllegalArgumentException.
+        // FilterConcatenation constant name is rejected with a message listing the valid names.
         String configuration = XMLUtil.getString(inputXML, "filterConcatenation", FilterConcatenation.AND.name());
-        FilterConcatenation filterConcatenation = FilterConcatenation.valueOf(configuration);
+        FilterConcatenation filterConcatenation;
+        try {
+            filterConcatenation = FilterConcatenation.valueOf(configuration);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown filterConcatenation \"" + configuration
+                    + "\", expected one of " + Arrays.toString(FilterConcatenation.values()), e);
+        }
         this.setFilterConcatenation(filterConcatenation, txn);
+    }
+
+    /**
+     * Adds the filter lines found below the given list element to the target list. Failures name
+     * the missing list element, or the tag and one-based position of the faulty line.
+     */
+    private static void loadFilterLines(LNElement inputXML, String listTag, String lineTag,
+            PersistentList<PersistentTransformationFilterLine> targetList) {
+        LNElement listElement = inputXML.getChild(listTag);
+        if (listElement == null) {
+            throw new IllegalArgumentException("Transformation configuration has no " + listTag + " element");
+        }
+
+        int position = 0;
+        for(LNElement xmlFilterLine : listElement.getChildren(lineTag)) {
+            position++;
+            PersistentTransformationFilterLine filterLine;
+            try {
+                filterLine = new PersistentTransformationFilterLine(xmlFilterLine);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        lineTag + " " + position + " in " + listTag + ": " + e.getMessage(), e);
+            }
+            targetList.add(filterLine);
+        }
     }
 
     /**
@@ -462,11 +491,15 @@
          */
         public PersistentTransformationFilterLine(LNElement configElement) {
             Transaction txn = Transaction.current();
-            this.setDimension(XMLUtil.getString(configElement, "dimension"), txn);
+            String configuredDimension = XMLUtil.getString(configElement, "dimension");
+            if (configuredDimension == null) {
+                throw new IllegalArgumentException("attribute dimension is missing");
+            }
+            this.setDimension(configuredDimension, txn);
             // Two dimension names read from XML are rewritten: "LegalEntityCode" becomes
             // "LEGALENTITY" and "AdjustmentLevelCode" becomes "ADJUSTMENTLEVEL". Any other value
             // is kept unchanged. getXMLElement writes the rewritten name, so a load followed by a
-            // save changes the XML. The value read must not be null, since equals is called on it.
+            // save changes the XML.
             if (this.getDimension(txn).equals("LegalEntityCode")) {
                 this.setDimension("LEGALENTITY", txn);
             }
@@ -474,7 +507,8 @@
                 this.setDimension("ADJUSTMENTLEVEL", txn);
             }
             // The data type is not checked here. A name that is not a DataType constant fails only
-            // in createContainer, where DataType.valueOf throws IllegalArgumentException.
+            // in createContainer, with a message describing the line, so that a configuration with
+            // such a line can still be loaded.
             this.setDataType(XMLUtil.getString(configElement, "dataType"), txn);
             // The XML uses the attribute names "from" and "to" for internalFrom and internalTo,
             // the same names _ln_getFieldName reports.
@@ -494,7 +528,7 @@
             // afterwards, with from and to passed as the stored strings.
             TransformationFilterLine filterLine = new TransformationFilterLine(this.getDimension(txn));
 
-            filterLine.setDataType(DataType.valueOf(this.getDataType(txn)));
+            filterLine.setDataType(this.resolveDataType(txn));
             filterLine.setFrom(this.getInternalFrom(txn));
             filterLine.setTo(this.getInternalTo(txn));
             return filterLine;
@@ -565,6 +599,26 @@
          */
         private void setDataType(String newDataType, Transaction txn) {
             this.setField(newDataType, dataTypeIndex, txn);
+        }
+
+        /**
+         * Converts the stored data type name to its constant. Failures describe this line by its
+         * dimension and boundaries, since it does not know its position in the list.
+         */
+        private DataType resolveDataType(Transaction txn) {
+            String dataTypeName = this.getDataType(txn);
+            String description = "Filter line for dimension " + this.getDimension(txn) + " from "
+                    + this.getInternalFrom(txn) + " to " + this.getInternalTo(txn);
+            if (dataTypeName == null) {
+                throw new IllegalArgumentException(description + " has no data type");
+            }
+            try {
+                return DataType.valueOf(dataTypeName);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(description + " has unknown data type \"" + dataTypeName
+                        + "\", expected one of " + Arrays.toString(DataType.values()), e);
+            }
         }
 
         /**
